When the message screen is opened with only an encrypted user id, tapping submit before the profile has loaded does nothing: no message goes out and the user gets no sign that the tap was ignored. If the profile never loads, the button stays dead. The picked message is also lost when the screen is recreated, for example on rotation. A tap on submit should count: it should visibly register, and the message should go out once the recipient is known, unless the user picks another message or leaves first. The pick and a waiting send should survive recreation.

The gap sits in sendMessage. Its first act is to compare targetUserId with 0, and when the id is not positive it returns. The comment above it says so openly: before the response arrives nothing is sent and the screen stays open. That is a safe choice for the data, since the bulk request carries the numeric id as text, but it is a poor one for the person holding the phone. They have picked a message, submit is enabled, they tap it, and the tap disappears without a trace.

The cause is that two independent things unlock a send, and only one of them controls the button. Picking a row enables submit. The numeric id arrives separately, through the ProfileResponseEvent handler, which fills targetUserId when the intent had none. Nothing connects the two, so the button can promise something the activity is not yet able to do.

There is a worse form of the same problem. The profile is requested once, in onCreate. If that request fails, this class never asks again, targetUserId stays at 0, and every later tap runs into the same early return. So a tap without an id should also post a fresh profile request. When the first request is merely slow this costs one extra profile read, which I accept in exchange for a way out of a dead screen.

The obvious alternative is to keep submit disabled until both a pick and an id exist. That stops the silent tap, but it makes the user guess why a button stays grey after a choice, and it offers no retry. Remembering the tap suits the class better, because the handler already knows the exact moment the id becomes usable. I therefore add a sendPending flag: sendMessage sets it, disables submit so the tap visibly registers, and requests the profile. The handler completes the send when the id is there.

The order inside sendMessage matters a little. The flag and the button state are set before the request is posted, so a response delivered quickly, even within the post itself, finds a consistent state. Nothing after the request touches the screen again.

What if the user changes their mind while a send is waiting? The posted text comes from adapter.getSelectedText() at the moment of posting, so a new pick would silently swap the text under an earlier confirmation. I would rather have any pick withdraw the waiting send. The item click listener already enables a disabled submit button, so picking a row, even the same one, brings submit back and the user confirms again. That is also the retry path when the profile request has failed.

Leaving the screen has to count as a withdrawal too. If the user presses back and a response reaches the handler before the activity is gone, isFinishing() is true and nothing is posted. The same check, together with clearing the flag first, keeps a second response from sending the message twice, which is relevant now that two requests can be in flight.

Closing the screen differs slightly between the two paths. A direct tap still goes through onBackPressed(), as today. The completion in the handler uses finish() instead, because a response may arrive after the activity has saved its state, and back handling that involves fragments can throw at that point. Both end with the screen closed. If the base class does something special in onBackPressed(), the waiting path would skip it; that is probably nothing important, but it is worth checking.

Recreation belongs to the same promise. Today a rotation creates a new adapter in onCreate and nothing restores the chosen row, so the pick has to be made again, and a remembered tap would vanish with it. Saving three values is enough: the numeric id, the selected position and the waiting flag. A learned id is restored only when the extras carry none, and the new instance then requests the profile by number instead of by encrypted id.

The position is checked against adapter.getCount() before use, because the templates come from a cache that may be shorter when the screen returns. If the row no longer exists, the screen starts without a pick and without a waiting send. A list of the same length in a different order would slip past that check and select a different text. I expect the cached order to be stable over a recreation, but that still has to be confirmed.

Take extras with only an encrypted id, row 2 picked, submit tapped, and then a response whose user id is 4711. Under the present lines the tap meets targetUserId 0 and returns; the response later sets it to 4711, and still nothing is sent until the user happens to tap again. Under the new lines the tap sets sendPending to true and disables submit. The response sets the id to 4711, the handler posts the request with "4711" and the text of row 2, and the screen closes.

Now rotate the phone between that tap and the response. Today the new instance has no selected row and knows nothing of the tap. With the saved state it reads id 0, position 2 and a waiting flag of true, so row 2 is marked, submit stays disabled, and the request made in onCreate supplies the id that completes the send. If the extras hold a numeric id such as 15, the tap posts at once and calls onBackPressed(), exactly as now.

One risk deserves an honest word. The handler accepts the first profile in whatever ProfileResponseEvent reaches it and takes its id when the intent had none. That is already the case, but a waiting send acts on it without a further tap. Whether another screen can have a profile response in flight at the same time should be checked; matching the response to the encrypted id would need that value from the profile model, and I am leaving it out of this change.

Callers are unaffected. The dialog that opens this activity keeps using the same extras, and the click binding still calls a public sendMessage() without arguments. A test should pin down five things: a tap without an id followed by a response posts exactly one send request; a second response posts none; a new pick before the response posts none; a response while finishing posts none; and a recreated screen keeps its pick and its waiting send.

@@ -4,7 +4,9 @@
  * fills the list from the cached email templates using the current user's handle. The
  * ProfileResponseEvent handler shows the target's details and fills in a missing numeric id.
  * Picking a row enables submit and marks the choice in the adapter. sendMessage then posts a bulk
- * send request with the chosen text and leaves the screen.
+ * send request with the chosen text and leaves the screen. While the numeric id is missing, the
+ * send waits for the profile response instead. The pick, the numeric id and a waiting send are
+ * kept in the saved instance state.
  */
 package com.zentafen.matchlocal.flows.communication.latam;
 
@@ -40,6 +42,10 @@
 
 public class CommunicationTemplateMessageActivity extends BaseActivity {
 
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+
     @BindView(R.id.template_msg_list_view)
     ListView mListView;
 
@@ -59,6 +65,10 @@
     private int targetUserId;
     private String targetUserEncryptedId;
     private UserProfile targetProfile;
+    // The picked row, or INVALID_POSITION before the first pick.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // True from a tap on submit without a numeric id until the send goes out or is withdrawn.
+    private boolean sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,12 @@
         this.targetUserId = bundle.getInt(CommunicationTemplateExtra.TARGET_USER_ID.name(),0);
         this.targetUserEncryptedId = bundle.getString(CommunicationTemplateExtra.TARGET_USER_ENCRYPTED_ID.name(), null);
 
-        // Without a positive numeric id, the profile is requested by encrypted id. For example,
-        // extras that hold only an encrypted id leave targetUserId at 0 and take this branch.
-        if(targetUserId <= 0){
-            EventBus.getDefault().post(new ProfileRequestEvent(targetUserEncryptedId));
-        }else{
-            EventBus.getDefault().post(new ProfileRequestEvent(targetUserId));
-        }
+        // When the extras hold no numeric id, one that was learned before the screen was recreated
+        // is used again.
+        if(targetUserId <= 0 && savedInstanceState != null){
+            this.targetUserId = savedInstanceState.getInt(STATE_TARGET_USER_ID, 0);
+        }
+        requestTargetProfile();
 
         SessionUser userProfile = CurrentUserHelper.getCurrentUser();
         List<EmailTemplate> data = EmailTemplateCache.getEmailTemplates(getRealm());
@@ -87,8 +96,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Submit becomes usable on the first pick. Redrawing the list afterwards moves the
-                // checked radio button to the picked row.
+                // A pick withdraws a send that is still waiting, so only a submitted text goes out.
+                // Submit becomes usable on the first pick and again after such a withdrawal.
+                // Redrawing the list afterwards moves the checked radio button to the picked row.
+                sendPending = false;
+                selectedPosition = position;
                 if(!mSubmitButton.isEnabled()){
                     mSubmitButton.setEnabled(true);
                 }
@@ -96,23 +108,66 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_USER_ID, targetUserId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
+    private void requestTargetProfile(){
+        // Without a positive numeric id, the profile is requested by encrypted id. For example,
+        // extras that hold only an encrypted id leave targetUserId at 0 and take this branch.
+        if(targetUserId <= 0){
+            EventBus.getDefault().post(new ProfileRequestEvent(targetUserEncryptedId));
+        }else{
+            EventBus.getDefault().post(new ProfileRequestEvent(targetUserId));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // The cached templates may have become fewer; a row that is gone counts as no pick.
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        mSubmitButton.setEnabled(!sendPending);
     }
 
     /**
-     * Sends the numeric id. When only an encrypted id was passed, that id is filled in from the
-     * profile response, so before the response arrives nothing is sent and the screen stays open.
+     * Sends the picked template to the numeric id. While that id is missing, the send waits for the
+     * profile response, submit is disabled, and the profile is requested again in case the earlier
+     * request failed.
      */
     @OnClick(R.id.submit_template_message_button)
     public void sendMessage(){
         if(targetUserId <= 0){
+            sendPending = true;
+            mSubmitButton.setEnabled(false);
+            requestTargetProfile();
             return;
         }
+        postMessage();
+        onBackPressed();
+    }
+
+    private void postMessage(){
         // Posts the canned-message channel code, the numeric id as text and the picked template
-        // with the handle already filled in, then closes the screen.
+        // with the handle already filled in.
         eventBus.post(new CommunicationBulkSendRequestEvent(CommunicationBulkSendRequestEvent.Channel.CANNED_MESSAGE.getCode(),
                 String.valueOf(targetUserId), adapter.getSelectedText()));
-        onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -130,10 +185,17 @@
             mTargetProfileHandle.setText(userProfile.getHandle());
             PictureLoader.loadThumbnail(userProfile.getImageUrl(),mTargetProfileImage,this);
             // A numeric id from the intent is kept. The response supplies one only when the intent
-            // had none: for example, 0 becomes the response's user id, which unlocks sendMessage.
+            // had none: for example, 0 becomes the response's user id, which lets messages go out.
             if(targetUserId <= 0){
                 this.targetUserId = targetProfile.getUserId();
             }
+            // Completes a waiting send, unless the user is already leaving. finish() is safe even
+            // when the response arrives after the instance state was saved.
+            if(sendPending && targetUserId > 0 && !isFinishing()){
+                sendPending = false;
+                postMessage();
+                finish();
+            }
         }
     }
 }
